The navigation test checks that each of the five screens has the five expected action bar items, and that each item opens the right screen. It never checks that those five are the only items. A screen whose menu also inflates a stray entry, perhaps left over from a template or added to one screen only, still passes. The test should also require that every screen's menu holds exactly the five expected items and nothing else. A failure should name the screen, and the header comment should state this rule.

The navigation test loops over five screen classes: MainMenu, Games, GameTracker, DynamicPage and GameTimer. For each screen it sets up a fresh activity for each of five menu ids. It creates a RoboMenu, calls onCreateOptionsMenu, looks up the id with findItem and asserts the item has an icon. It then selects the item, checks the started component against the matching entry of opens, and checks that the activity is finishing. Every check starts from findItem with a known id, so the test only ever asks whether the expected items are there. It never asks whether anything else is there.

That gap matters. The menu is inflated separately in each screen, or at least can be. A sixth item on one screen, or an item some screen never handles, goes unnoticed. The header comment already speaks of "each of five menu items", which reads as a claim about what the menu holds. The test does not enforce it. Take a screen whose options menu inflates the five expected items plus one more. Today every findItem succeeds, every icon is present and every selection starts the right activity, so the test passes. With the new check, menu.size() is 6 against an expected 5. The assertion fails with that screen's simple name as its message.

I want a separate test method for this rather than another assertion inside the existing nested loop. The existing loop creates one activity per item, twenty-five in all, because a handled click finishes the activity. A count check needs only one inflated menu per screen, so putting it in the inner loop would repeat it five times. A separate method also fails with its own name, which tells a reader at once that the problem is menu contents and not navigation.

Both tests need the same screen list and the same item ids. Today those arrays are locals of the navigation test. I am moving the screen classes, the item ids and the expected targets into private static final fields: SCREENS, ITEMS and OPENS. The navigation test then reads them from there. The comment that items and targets line up by index moves with the arrays, since that pairing is still the thing a maintainer must keep in step. The navigation loop keeps the same order of checks and the same failure messages. Only the array names it reads change.

For the new test, a count on its own is not enough. A menu with five items where one id is repeated and another is missing would match the count. So for each screen I check three things. The size must equal ITEMS.length. Each id in ITEMS must be found by findItem. Each item returned by getItem over the menu's positions must carry an id from ITEMS. Five items in total, five distinct expected ids all present, and no item with an unknown id together mean the menu is exactly the expected set. When an unknown item turns up, the failure message is the screen name followed by the item's title, so the stray entry can be identified without a debugger. If the title is unset it prints as "null", which still points at the right screen.

This needs MenuItem for the result of getItem, so that import joins the others. Menu.size, Menu.getItem and MenuItem.getItemId are plain Android menu calls, and RoboMenu implements them over its list of added items. No helper from the app is needed. I am deliberately not checking item order. The action bar order comes from the menu resource, and the test has no stated rule about it. Pinning it would turn a harmless reordering into a failure.

Edge cases. The MainMenu screen is included like the others, since its menu carries the same five items, including Home. The existing test already relies on that for the Home item. Each screen gets its own fresh RoboMenu, so items from one screen cannot leak into the count of the next. onCreateOptionsMenu must still return true, just as the existing test asserts. A screen that inflated nothing would then fail on the size check with its name, instead of on a null pointer from findItem in the navigation test.

I am not adding checks on Back beyond what is there. The test already asserts that Back from the four other screens starts MainMenu. Whether those screens also finish, or what MainMenu does on Back, is not stated anywhere in this test. Asserting either would guess at app behaviour rather than pin a stated rule.

What the new test pins down is simple: for every screen in SCREENS, the options menu has ITEMS.length entries, each expected id is present, and no entry has an id outside ITEMS. The header comment gains a sentence saying each screen's menu must hold those five items and nothing more, so the rule and the test agree. Under today's menus, if every screen inflates exactly the five items, both tests pass as before. The navigation test makes the same assertions as before in the same order. A single extra item anywhere now fails the menu test and leaves the navigation test green, which separates the two kinds of fault.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up and navigation. The application object must be GlobalApp, MainMenu
  * must list exactly the entries of R.array.Games_Files, and its screen view must reach the log.
  * For each of five screens, each of five menu items must start the matching activity and finish
- * the screen. Back from every screen except MainMenu must start MainMenu.
+ * the screen, and the screen's menu must hold those five items and nothing more. Back from every
+ * screen except MainMenu must start MainMenu.
  */
 package com.PellaLin.roadtripapps;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+    // The screens that carry the action bar menu.
+    private static final Class<?>[] SCREENS =
+            {MainMenu.class, Games.class, GameTracker.class, DynamicPage.class, GameTimer.class};
+    // ITEMS[i] must start OPENS[i]. The two arrays line up by index, so a change to the order
+    // of one must be made in the other too.
+    private static final int[] ITEMS = {R.id.btnMenu_Home, R.id.btnMenu_GameTimers, R.id.btnMenu_RandomGame,
+            R.id.btnMenu_GameTracker, R.id.btnMenu_Tips_GasCalculator};
+    private static final Class<?>[] OPENS =
+            {MainMenu.class, GameTimer.class, Games.class, GameTracker.class, DynamicPage.class};
+
     @Test
     public void startsGlobalAppAndListsEveryGameInMainMenu()
     {
@@ -49,16 +61,9 @@
     @Test
     public void everyScreenOpensEachMenuScreenAndBackGoesHome()
     {
-        // items[i] must start opens[i]. The two arrays line up by index, so a change to the order
-        // of one must be made in the other too.
-        Class<?>[] screens = {MainMenu.class, Games.class, GameTracker.class, DynamicPage.class, GameTimer.class};
-        int[] items = {R.id.btnMenu_Home, R.id.btnMenu_GameTimers, R.id.btnMenu_RandomGame,
-                R.id.btnMenu_GameTracker, R.id.btnMenu_Tips_GasCalculator};
-        Class<?>[] opens = {MainMenu.class, GameTimer.class, Games.class, GameTracker.class, DynamicPage.class};
-
-        for (Class<?> screen : screens)
+        for (Class<?> screen : SCREENS)
         {
-            for (int i = 0; i < items.length; i++)
+            for (int i = 0; i < ITEMS.length; i++)
             {
                 // Each item gets a fresh activity, because a handled click finishes the activity
                 // it was made on.
@@ -67,11 +72,11 @@
                 assertTrue(activity.onCreateOptionsMenu(menu));
                 // The screen name is the failure message, so a failing check tells which screen
                 // lacked the icon.
-                assertNotNull(screen.getSimpleName(), menu.findItem(items[i]).getIcon());
+                assertNotNull(screen.getSimpleName(), menu.findItem(ITEMS[i]).getIcon());
 
-                assertTrue(activity.onOptionsItemSelected(menu.findItem(items[i])));
+                assertTrue(activity.onOptionsItemSelected(menu.findItem(ITEMS[i])));
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(screen.getSimpleName(), opens[i].getName(), next.getComponent().getClassName());
+                assertEquals(screen.getSimpleName(), OPENS[i].getName(), next.getComponent().getClassName());
                 assertTrue(activity.isFinishing());
             }
 
@@ -84,4 +89,32 @@
             }
         }
     }
+
+    @Test
+    public void everyScreenMenuHoldsOnlyTheFiveScreenItems()
+    {
+        for (Class<?> screen : SCREENS)
+        {
+            Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+            Menu menu = new RoboMenu(activity);
+            assertTrue(activity.onCreateOptionsMenu(menu));
+            // The count, the presence of every expected id and the absence of any other id
+            // together pin the menu to exactly the five items.
+            assertEquals(screen.getSimpleName(), ITEMS.length, menu.size());
+            for (int id : ITEMS)
+            {
+                assertNotNull(screen.getSimpleName(), menu.findItem(id));
+            }
+            for (int j = 0; j < menu.size(); j++)
+            {
+                MenuItem item = menu.getItem(j);
+                boolean known = false;
+                for (int id : ITEMS)
+                {
+                    known |= item.getItemId() == id;
+                }
+                assertTrue(screen.getSimpleName() + " has an unexpected item " + item.getTitle(), known);
+            }
+        }
+    }
 }
